The start run gives the app a fixed four seconds to load and then prints and photographs whatever is on screen. When the server or the screen is slower than that, the output shows a half-loaded screen and nothing says so. A person reading the output cannot tell a finished screen from an unfinished one.

The run should keep waiting while the visible text is still changing, up to a sensible limit. It should never wait less than today. It should also print one line saying whether the screen settled, and after how long, or that it was still changing when the wait gave up.

Today the launcher runs 40 rounds. Each round sleeps 100 ms so the server threads can answer, then moves the main looper clock forward by 100 ms so posted delays fire. After that it walks the decor view and prints every visible TextView with text, then draws the decor view twice into a bitmap and writes it to a PNG. The wait has nothing to do with what the app is doing. If the data comes back in the last round, the print and the screenshot catch it. If it comes back in round 41, they miss it, and the run still looks like it worked.

The cause is that the loop counts rounds and never looks at the screen. The screen can already be read: print walks the tree and produces exactly the text a person sees. If that walk builds a list of lines instead of writing straight to System.out, I can take the list every round, compare it with the list from the round before, and count how many rounds in a row it has not changed. That gives a settle check that uses the file's own idea of "what the screen shows".

I could just raise the fixed count to ten or fifteen seconds, which the loop comment practically invites. That makes every run slower, and it still gives no sign when even that is too short. I could also wait for some app-side signal such as a finished request, but that means reaching into MainActivity or AppServer internals that this launcher does not otherwise touch. Comparing the text snapshots stays inside this file and fits its purpose of showing a person what the screen shows.

The wait gets three limits, kept as constants next to each other. MIN_ROUNDS is 40, so no run ends sooner than today. That matters because pictures load without changing any text, and the current four seconds is probably what lets them arrive before the draw. STABLE_ROUNDS is 10: the text must stay the same for ten rounds in a row, about one second, before the wait may end. MAX_ROUNDS is 150, a hard cap of about fifteen seconds, so a screen with a ticking clock or counter cannot keep the run going forever. The loop keeps going while rounds is below MAX_ROUNDS and either rounds is below MIN_ROUNDS or stable is below STABLE_ROUNDS.

Two examples with the new lines. Suppose the text reaches its final form in round 12. It is unchanged from round 13 on, so stable is 10 or more long before round 40, and the loop ends at round 40, as today. The status line reads "== settled after 4000 ms". Now suppose a slow response changes the text in round 47. Under the present lines the print would have been taken at round 40 and missed it. Under the new lines stable drops to 0 at round 47, climbs back to 10 at round 57, and the loop ends there with "== settled after 5700 ms". If the text changes every round, the loop stops at 150 rounds and prints "== warning: screen still changing after 15000 ms".

Edge cases. The first snapshot is compared with an empty list. If the screen really is empty at round 1, that round already counts as stable, which is harmless because MIN_ROUNDS still holds the run to 40 rounds. A screen that never shows any text settles at 40 rounds, exactly as today. The decor view is fetched once before the loop. That is safe because the window keeps the same decor view for the life of the activity. Fetching it before the loop also means the later drawing code keeps using the same root variable without any change.

The printed text stays the same. The header line "== MainActivity shows:" is still printed, followed by the same indented lines in the same depth-first order, now taken from the last snapshot rather than from a fresh walk. The walk is the same, so there is no difference unless the screen changed in the single moment between the last round and printing, and in that case the snapshot is the more honest record. The one visible addition is the settle or warning line, which the task asks for.

The helper changes from print to collect. It takes the list it appends to, and its Javadoc now says that it appends lines to that list instead of printing them. It is private, so nothing outside depends on its name. Nothing else in the program refers to this launcher, which is in line with the class Javadoc saying it is left out of the tests. The file header comment promised "about four seconds". That is no longer true, so it now describes the minimum, the settle rule and the cap. The loop comment is rewritten the same way. The new code needs java.util.List and java.util.ArrayList, added next to the existing java.time import.

What stays as it is: the server still starts before the activity and stops in finally. The two draws with half a second of looper time between them stay. So do the PNG path and the remark that FileOutputStream throws if the target folder is missing. The settle check does not touch drawing, so the fade-in handling is unaffected.

This launcher is deliberately not a test, so there is no assertion to add here. A check worth having elsewhere would drive the same loop against a view whose text changes once after a delay longer than four seconds and confirm that the final snapshot holds the changed text. A second check would use a view that changes every round and confirm that the loop stops at the cap with stable still below STABLE_ROUNDS.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once for a person to look at. It starts AppServer, opens MainActivity and gives it
- * about four seconds of real and looper time to load, then prints the visible text of the view
- * tree and renders the decor view to a PNG. NATIVE graphics mode lets drawing produce real pixels,
+ * at least four seconds of real and looper time to load, longer while the visible text keeps
+ * changing, but never more than fifteen seconds. It then prints the visible text of the view tree,
+ * says whether the screen settled, and renders the decor view to a PNG. NATIVE graphics mode lets
+ * drawing produce real pixels,
  * and the qualifiers fix the screen at 360×640 dp at xhdpi, which is 720×1280 px. The server is
  * stopped in finally, so a failed draw or write does not leave it running.
  */
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -40,20 +44,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Rounds of 100 ms always waited, as the run did before it watched the screen. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds in a row the visible text must stay the same before the wait may end. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Hard cap on the wait, so a screen that never stops changing cannot hold the run. */
+    private static final int MAX_ROUNDS = 150;
+
     @Test
     public void start() throws Exception {
         AppServer server = AppServer.start();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View root = activity.getWindow().getDecorView();
             // Each round sleeps 100 ms for the server threads, then advances the looper clock by
-            // 100 ms so that posted delays fire; 40 rounds give about four seconds of each.
-            for (int i = 0; i < 40; i++) {
+            // 100 ms so that posted delays fire. After at least MIN_ROUNDS the wait ends once the
+            // visible text has stayed the same for STABLE_ROUNDS in a row, and it never runs past
+            // MAX_ROUNDS.
+            List<String> shown = new ArrayList<>();
+            int stable = 0;
+            int rounds = 0;
+            while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                rounds++;
+                List<String> now = new ArrayList<>();
+                collect(root, "", now);
+                stable = now.equals(shown) ? stable + 1 : 0;
+                shown = now;
             }
-            View root = activity.getWindow().getDecorView();
             System.out.println("== MainActivity shows:");
-            print(root, "");
+            for (String line : shown) {
+                System.out.println(line);
+            }
+            if (stable < STABLE_ROUNDS) {
+                System.out.println("== warning: screen still changing after " + rounds * 100 + " ms");
+            } else {
+                System.out.println("== settled after " + rounds * 100 + " ms");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap)); // starts the pictures' fade-in
             // Half a second of looper time lets the fade started by the first draw finish before
@@ -74,20 +102,20 @@
 
     /**
      * Walks the tree depth first, indenting two spaces per level. An invisible or gone view is
-     * skipped along with all its children. Only TextViews with text are printed, and that includes
-     * buttons and edit fields.
+     * skipped along with all its children. Only TextViews with text become lines, and that
+     * includes buttons and edit fields. The lines are appended to {@code lines} in walk order.
      */
-    private void print(View view, String indent) {
+    private void collect(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                collect(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
